When the schema version goes up, the shared open helper builds nothing and keeps nothing. It creates tables only on a fresh database and leaves every upgrade to whichever subclass is in use. As a result, each store either writes its own migration or ends up with missing tables and columns after an app update. This risks users' saved users, messages, devices and settings.

The helper should handle a version bump itself. Every table should match the current schema, and existing rows should be carried over for all columns that still exist. A subclass should still be able to replace this behaviour.

Right now the master has two jobs. It registers the nine DAO classes in its constructor, and it offers static methods that create or drop all nine tables. DevOpenHelper is declared abstract and implements only onCreate, which calls createAllTables with ifNotExists false. The header comment says it plainly: subclasses still have to supply the upgrade path. When the stored version is lower than SCHEMA_VERSION, the platform calls onUpgrade rather than onCreate. A subclass that does not override it probably inherits greenDAO's empty default. In that case the version number moves forward while the tables stay as they were. A table added in the new version never appears, and a new entity field fails with a "no such column" error the first time a DAO selects it.

The fix belongs in this helper, because it is the only place that knows the full set of tables and the current SCHEMA_VERSION. I want a real default onUpgrade. It should bring every registered table to the current definition and keep the rows the user already has. Once that exists, the class no longer needs to be abstract, and GreenDaoManager or any other store can create it directly. Making it concrete is compatible with existing code. A subclass that already overrides onUpgrade keeps its own behaviour, and its override still compiles against the same signature.

greenDAO's own DevOpenHelper suggests one approach: drop everything and recreate. That is simple, but it erases every user, message and device record on each schema bump, so I reject it. Another option is to run ALTER TABLE ADD COLUMN for each missing column. That cannot handle removed columns, constraint changes or index changes, and it would need a mapping from Java property types to SQL types that the DAOs already encode. The approach I prefer is a rebuild. For each registered table that exists, I copy its rows into a temporary backup with CREATE TEMPORARY TABLE ... AS SELECT *. Then I call dropAllTables(db, true) and createAllTables(db, false), so the DAOs themselves write the current table and index definitions. Finally I copy the rows back for the columns the old and new tables share.

Copying into a temporary table, rather than renaming the original, matters because of indexes. A renamed table keeps its index names, so the DAOs' CREATE INDEX statements without IF NOT EXISTS would then collide. A table created with AS SELECT has no indexes. Dropping the originals removes their indexes together with them, so createAllTables with ifNotExists false starts from a clean state. The drop uses ifExists true because tables new in this version were never there.

I need the list of tables for the backup. I do not want a fourth hand-kept list next to the create, drop and register lists. Instead, the helper builds an AppDaoMaster on the same database and walks its daoConfigMap. The registration in the constructor is then the single source, and each DaoConfig already carries its tablename. Access to the protected field is legal here, because the nested class sits inside the AppDaoMaster body and reads it through an AppDaoMaster reference. Building DaoConfig objects only reflects over the DAO classes. It issues no queries. The iteration order of the map does not matter, because each backup and restore affects only its own table.

To read columns I use PRAGMA table_info, which returns one row per column with name, notnull and pk. A single helper returns an ordered map from column name to a flag that says whether the old rows need a filler value. The flag is true when the column is NOT NULL and is not the primary key. The same helper also serves as the existence check, since a table that does not exist returns no rows. That lets me skip the backup for tables that arrive with this version.

When copying back, each column of the rebuilt table falls into one of three cases. If the backup has a column of the same name, the column is copied as is. If the column is new and flagged, it gets the literal 0, which keeps a greenDAO primitive field satisfied instead of failing the insert. If the column is new and nullable, or is the primary key, it is left out. Left out, it stays NULL, or SQLite assigns the rowid. If no column qualifies, the insert is skipped. In every case the backup is dropped afterwards.

Here is an example. Suppose a table's old columns are _id and NAME, and the entity gains an int field stored as AGE INTEGER NOT NULL. Under the present lines, nothing changes on upgrade, and every load that selects AGE throws. Under the new lines, the copy-back runs INSERT INTO the table ("_id", "NAME", "AGE") SELECT "_id", "NAME", 0 FROM the backup. Rows (1, 'a') and (2, 'b') come back as (1, 'a', 0) and (2, 'b', 0), with their ids unchanged. Now take a table that did not exist before, such as one registered for the first time in version 23. Its readColumns result is empty, so it gets no backup and is simply created empty.

The edge cases need to be named honestly. A removed field loses its data, which is correct, because the entity can no longer hold it. A renamed column looks like a removal plus an addition, so its values are lost. A changed type is copied as is and left to SQLite's affinity rules. A new NOT NULL text column receives the text "0", which is valid for the constraint but not meaningful. A table that is no longer registered is not touched at all, because only registered configs are visited.

For atomicity, I rely on SQLiteOpenHelper, which already runs onUpgrade inside a transaction. It commits only if the method returns normally. If any statement throws, the drops and temporary tables are rolled back together, the stored version stays old, and the next open tries again. For that reason I do not open a nested transaction of my own.

Several comments become false or incomplete and need updating: the header's sentence about subclasses, the DevOpenHelper javadoc, the SCHEMA_VERSION note on the upgrade path, and the constructor javadoc, which should say that the upgrade also walks the registration. The new code needs imports for Cursor, DaoConfig and the java.util collection types. Existing callers notice nothing. The constructor, newSession, createAllTables and dropAllTables behave exactly as before, and onCreate is unchanged.

A test should open a database at an older version with a table missing one column. It should contain a few rows, including a new NOT NULL integer column in the target schema. The test then reopens the database at SCHEMA_VERSION and asserts that ids and old values survive, that the new column reads 0, that new tables exist and are empty, that no _UPGRADE_BACKUP table remains, and that a forced failure during the copy leaves the old version number and data in place.

@@ -1,12 +1,14 @@
 /*
  * Declares the database schema for greenDAO. It registers one DAO class per entity table and
  * creates or drops all of those tables in a fixed order. Sessions built from it share the master's
- * database and DAO configuration map. DevOpenHelper builds every table on a fresh database;
- * subclasses of it still have to supply the upgrade path.
+ * database and DAO configuration map. DevOpenHelper builds every table on a fresh database and,
+ * when the schema version goes up, rebuilds them while carrying existing rows over. Subclasses
+ * may still replace that upgrade path.
  */
 package app.db.gen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.dalterex.app.core.fw.db.gdao.AppBootScreenDao;
@@ -23,11 +25,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppDaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the master and to DevOpenHelper. When the stored database version is lower
-     * than this value, the open helper's upgrade path runs instead of onCreate.
+     * than this value, the open helper's upgrade path runs instead of onCreate. DevOpenHelper's
+     * upgrade rebuilds every table and copies back the rows of each column that still exists.
      */
     public static final int SCHEMA_VERSION = 23;
 
@@ -63,7 +72,8 @@
 
     /**
      * Registering a DAO class builds its DaoConfig into daoConfigMap. AppDaoSession later looks up
-     * each of these nine entries and would get null for any class left out here.
+     * each of these nine entries and would get null for any class left out here. DevOpenHelper's
+     * upgrade also walks this registration to find the tables whose rows it keeps.
      */
     public AppDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
@@ -94,9 +104,13 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} and
+     * rebuilds all tables while keeping their rows in {@link #onUpgrade(Database, int, int)}.
      */
-    public static abstract class DevOpenHelper extends DatabaseOpenHelper {
+    public static class DevOpenHelper extends DatabaseOpenHelper {
+        /** Appended to a table name to name its temporary copy during an upgrade. */
+        private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
+
         public DevOpenHelper(Context context, String name) {
             // The database name chooses the file on the device. Stores that use different names
             // hold separate copies of every table.
@@ -110,5 +124,78 @@
             // yet, so no table can already be there.
             createAllTables(db, false);
         }
+
+        /**
+         * Backs up the rows of every registered table that already exists, rebuilds all tables
+         * for the current schema and copies the rows back. Runs inside the transaction the
+         * platform open helper wraps around upgrades, so a failure leaves the old schema intact.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " and keeping existing rows");
+            List<String> backedUp = new ArrayList<String>();
+            for (DaoConfig config : new AppDaoMaster(db).daoConfigMap.values()) {
+                if (!readColumns(db, config.tablename).isEmpty()) {
+                    db.execSQL("CREATE TEMPORARY TABLE \"" + config.tablename + BACKUP_SUFFIX
+                            + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                    backedUp.add(config.tablename);
+                }
+            }
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            for (String table : backedUp) {
+                restoreTable(db, table);
+            }
+        }
+
+        /**
+         * Maps each column of the table to whether old rows need a filler value for it: NOT NULL
+         * and not the primary key, which SQLite assigns on its own. Empty if there is no table.
+         */
+        private static Map<String, Boolean> readColumns(Database db, String table) {
+            Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                    boolean primaryKey = cursor.getInt(cursor.getColumnIndex("pk")) != 0;
+                    columns.put(cursor.getString(cursor.getColumnIndex("name")),
+                            notNull && !primaryKey);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static void restoreTable(Database db, String table) {
+            String backup = table + BACKUP_SUFFIX;
+            Map<String, Boolean> oldColumns = readColumns(db, backup);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (Map.Entry<String, Boolean> column : readColumns(db, table).entrySet()) {
+                String source;
+                if (oldColumns.containsKey(column.getKey())) {
+                    source = "\"" + column.getKey() + "\"";
+                } else if (column.getValue()) {
+                    // Old rows have no value for a new NOT NULL column; 0 satisfies the constraint.
+                    source = "0";
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append('"').append(column.getKey()).append('"');
+                sources.append(source);
+            }
+            if (targets.length() > 0) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + sources
+                        + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
     }
 }
